When the "notifacation_offline_broadcast" local broadcast arrives, every fragment that extends the shared base fragment finishes its host activity unconditionally. A subclass has no way to see that the broadcast came, read the intent's extras, save state first, or decide that its activity should stay open, for example while the fragment is paused or hidden. Subclasses should be able to react to the offline notification and choose whether the activity closes. Fragments that do nothing should keep closing the activity exactly as they do today. Senders should also have a shared name for the action string instead of retyping it.

Today the base fragment builds one BroadcastReceiver as a field initializer and registers it in onCreate through regesiterBroadcast. The IntentFilter there holds a single action, the literal "notifacation_offline_broadcast". In onReceive the action is compared against the same literal and, on a match, getActivity().finish() runs. Nothing sits between the match and the finish, so behaviour is fixed for every subclass. The onDestroy comment itself points out the sharpest consequence: registration spans onCreate to onDestroy, so a paused or hidden fragment still closes the activity.

The cause is simply that the reaction is hard-coded inside a private anonymous receiver. A subclass cannot override it and cannot reach msgBroadReceiver. The only workaround is to register a second receiver for the same action, but that cannot stop the base one from finishing the activity. It would also depend on delivery order between two receivers on the same LocalBroadcastManager, which is fragile. Some subclasses already write their own onReceive for other purposes, so the pattern of extra receivers exists in the program. It just cannot suppress this one.

I want a protected hook that the receiver calls with the intent. Its boolean result decides whether finish() runs. The default returns true, so every existing subclass keeps exactly today's behaviour without touching a line. A subclass that wants to stay open only while visible can return isResumed() or similar. One that needs to persist data can do so and then return true. Returning a boolean lets the subclass do both things in one method, so I prefer it to a void callback plus a separate flag getter. I also prefer it to a public mutable field like "finishOnOffline". The public fields in this class are already a loose contract, and a field could not look at the intent's extras.

The action string appears twice in the file's code, in the filter and in the comparison. Keeping the two in sync by hand is error-prone. I will introduce a public static final constant holding exactly the same characters, "notifacation_offline_broadcast", and use it in both places. The value must not change, because whatever code sends this broadcast elsewhere in the app probably uses the literal. Correcting the spelling would silently break delivery. The constant only gives senders and subclasses a shared reference going forward.

Two comments become inaccurate and need mending. The class header says that on receiving the broadcast the fragment finishes the host activity, and it must now say the intent goes to the hook first. The onDestroy comment says the broadcast finishes the activity even while paused or hidden. It should now say the broadcast reaches the fragment in that state and finishes the activity by default. Registration and unregistration themselves stay exactly where they are.

Edge cases: the existing getActivity().finish() call is unchanged, so its behaviour after detachment is whatever it is today. I am not adding a guard there, because that would be a separate change. The hook runs on the main thread as LocalBroadcastManager delivers it, so subclasses may touch views. Subclasses such as AdFragment or BuyCarFragment that call super.onCreate keep working, since the receiver and its registration are untouched. A subclass that overrides the hook and throws would break the receiver, but that is the subclass's responsibility, as with any override.

For a concrete example, take an intent whose action is "notifacation_offline_broadcast". Under the present lines, onReceive matches the literal and calls getActivity().finish() immediately. Under the new lines, it matches the constant with the same value and calls the hook. The default returns true, so finish() runs as before. If a subclass overrides the hook to return false, the activity stays open and the fragment has still seen the intent. An intent with any other action is never delivered, because the filter holds only the one action. If one arrived anyway, the equality check would fail in both versions and nothing would happen.

A test should pin down three things. A plain subclass that does not override the hook still finishes its activity when the offline broadcast is sent. A subclass returning false keeps its activity alive but receives the intent with its extras intact. The constant's value equals the literal string, so senders and the filter keep matching.

@@ -3,7 +3,8 @@
  * DbUtils on offline.db under FinalString.DB_PATH, a configured BitmapUtils, and an HttpUtil built
  * from those preferences. Resume and pause are reported to Umeng's MobclickAgent. A local
  * broadcast receiver is registered in onCreate and unregistered in onDestroy. When it receives
- * "notifacation_offline_broadcast", it finishes the host activity. Subclasses that override
+ * "notifacation_offline_broadcast", it passes the intent to onOfflineBroadcast and, unless a
+ * subclass returns false from it, finishes the host activity. Subclasses that override
  * onCreate must call super, since every public field stays null until it runs.
  */
 package com.ixdaro.fragment;
@@ -41,6 +42,11 @@
 	 */
 	public SharedPreferences mPreferences;
 	public LocalBroadcastManager mLocalBroadcastManager=null;
+	/**
+	 * 离线广播的Action,发送方与接收方共用。
+	 * The value must stay exactly as it is, since senders elsewhere rely on this string.
+	 */
+	public static final String ACTION_OFFLINE_BROADCAST = "notifacation_offline_broadcast";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +98,7 @@
 
 	private void regesiterBroadcast() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("notifacation_offline_broadcast");
+		filter.addAction(ACTION_OFFLINE_BROADCAST);
 		mLocalBroadcastManager.registerReceiver(msgBroadReceiver, filter);
 	}
 	/**
@@ -102,17 +108,32 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String messageType = intent.getAction();
-			if ("notifacation_offline_broadcast".equals(messageType)) {
-				// 收到离线消息时关闭当前界面
-				getActivity().finish();
+			if (ACTION_OFFLINE_BROADCAST.equals(messageType)) {
+				// 收到离线消息时由子类决定是否关闭当前界面
+				if (onOfflineBroadcast(intent)) {
+					getActivity().finish();
+				}
 			}
 		}
 	};
+
+	/**
+	 * 收到离线广播时调用,子类可重写以自行处理。
+	 * Runs on the main thread before the host activity is finished. The default returns true,
+	 * so the activity is finished as before; return false to keep it open, for example while
+	 * this fragment is paused or hidden.
+	 *
+	 * @param intent the received offline broadcast, including any extras
+	 * @return true to finish the host activity, false to leave it open
+	 */
+	protected boolean onOfflineBroadcast(Intent intent) {
+		return true;
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Because registration spans onCreate to onDestroy, the offline broadcast finishes the
-		// activity even while this fragment is paused or hidden.
+		// Because registration spans onCreate to onDestroy, the offline broadcast reaches this
+		// fragment even while it is paused or hidden; by default it then finishes the activity.
 		mLocalBroadcastManager.unregisterReceiver(msgBroadReceiver);
 	}
 }
